On the favorites screen, tapping a row to open a favorite also quietly marks that row for deletion. The checkbox stays empty. Later, "delete selected" removes favorites the user never ticked. It also asks for confirmation even when no checkbox is ticked. Tapping a second time undoes the mark, which makes the behaviour look random.

This is easiest to hit with a favorite whose folder no longer exists. The screen stays open after the toast, and that row is now marked.

What gets deleted must be exactly the rows whose checkboxes show a tick. Ticks must still survive the activity being recreated, as they do today.

The list is put into ListView.CHOICE_MODE_MULTIPLE, and the ListView's own checked-position state stands in for the ticks. Each row's CheckBoxClickListener copies a checkbox tap into that state with setItemChecked. getView reads it back with isItemChecked to redraw recycled rows. The delete handler reads it through getCheckedItemPositions, once to decide whether anything is selected and again inside the confirm dialog to rebuild the "myFav" string.

The trouble is what multiple-choice mode does on an ordinary row tap. AbsListView.performItemClick toggles the checked state of the tapped position before it calls the OnItemClickListener. So every tap that reaches onItemClick also flips that position in the state the delete handler trusts. Nothing redraws the CheckBox: the row is a plain inflated layout, not a Checkable, so the box keeps its old look.

When the path exists, FileMain is started with CLEAR_TOP and the flip rarely matters. When the path is missing, the toast is shown and the screen stays. The row is now checked in the ListView but looks unticked.

Take the stored value ":/sdcard/A:/sdcard/Missing:/sdcard/B". The user taps the Missing row, sees the toast, then ticks only row 0 and confirms the delete. Under the present lines the confirm loop finds positions 0 and 1 checked, and newFavs becomes ":/sdcard/B". Under the new lines only row 0 counts, and newFavs becomes ":/sdcard/Missing:/sdcard/B".

A second case: the user taps the Missing row and presses delete with no box ticked. Today the pre-check loop sees position 1 as checked, so nothingSelected turns false and the confirm dialog appears. After the fix the fm_NothingSelected toast appears instead.

One could keep the choice mode and undo the toggle at the top of onItemClick by re-setting the opposite value. That depends on the ordering inside performItemClick, and it still leaves the mode's other side effects, such as activated-state highlighting on newer platforms. It also keeps two sources of truth that must be kept in step by hand.

I prefer to drop setChoiceMode and keep the ticks in the activity. A SparseBooleanArray field, checkedRows, is keyed by adapter position and is ticked only by the checkbox listener and by the restore in onCreate. Row taps then do nothing but open the path, and the ticks mean exactly what the checkboxes show. SparseBooleanArray is already imported, and its get still returns false for positions never ticked, so the loops keep their shape.

Several places have to follow. CheckBoxClickListener becomes a single put of the box's isChecked value. getView sets the box straight from checkedRows.get(position), which still covers recycled rows. Both loops in the delete handler read checkedRows in place of the result of getCheckedItemPositions.

Before, setAdapter cleared the choices for free, since AbsListView.setAdapter calls clearChoices. Now the field must be cleared by hand wherever the adapter is swapped. In the confirm handler I clear it right after the rebuild loop and before the new FavoriteAdapter or EmptyAdapter is set, because positions shift once rows go. The clear-all handler clears it next to favsChanged = true.

The old comment in the dialog said the positions are re-read because the selection might change while the dialog is open. That was never really possible with a modal dialog, so the new comment states simply that the ticks are read as the checkboxes show them.

There is one thing the ListView gave for free that must not be lost. AbsListView saves its check states in its instance state, so ticks survived rotation. To keep that, onSaveInstanceState writes the ticked positions as an int array under "checkedRows". onCreate puts them back from icicle before the first layout, and getView then redraws the boxes.

If the saved positions ever exceed the list length, nothing breaks, since both loops stop at favList.getCount(). The delete handler also returns early with fm_NoFav when the stored string is empty. The stored "myFav" format, the dialogs, the toasts and the flags passed to FileMain in finish() are untouched. The header comment and the listener's Javadoc both describe the old mechanism, so I rewrite them.

Edge cases: an empty list shows the disabled EmptyAdapter row, which has no checkbox and is never clicked, so checkedRows stays empty there. Tapping a checkbox twice stores false and not a missing key, and get treats that the same as never ticked. Whether a row with a focusable CheckBox receives item clicks at all depends on the row layout, and that does not change here.

A test should pin down several things. With three favorites, a tap on a missing row followed by "delete selected" with nothing ticked gives the nothing-selected toast. Ticking row 0 after tapping row 1 removes only row 0 from the stored string. After a delete, no checkbox in the rebuilt list starts ticked. A tick made before a configuration change is still shown and still honoured afterwards.

@@ -2,8 +2,9 @@
  * Lists the favorite folders saved under key "myFav" in the "FESettings" preferences, which hold
  * one string of ':'-prefixed paths. Tapping a row opens that path in FileMain. Users can also
  * clear every favorite, or tick rows and delete those. Each change is committed to preferences
- * first and then shown by swapping the list's adapter. Ticked rows live in the ListView's
- * multiple-choice state, which the row checkboxes mirror and the delete handler reads. On finish
+ * first and then shown by swapping the list's adapter. Ticked rows are tracked by position in the
+ * activity itself: only the row checkboxes set them, the delete handler reads them, and a plain
+ * row tap just opens the path. On finish
  * the change flags are copied into FileMain's static fields, and the banner ad follows the
  * activity's resume, pause and destroy calls.
  */
@@ -53,6 +54,11 @@
 	private String[] favPaths = new String[10];
 	private Set<String> favSet = new HashSet<String>(10);
 	private ListView favList;
+	/**
+	 * Positions whose row checkbox is ticked. Kept here rather than in the ListView's choice state,
+	 * because in multiple-choice mode a plain row tap toggles that state as well.
+	 */
+	private SparseBooleanArray checkedRows = new SparseBooleanArray();
 
 	SharedPreferences prefs;
 	private BannerAdController adController;
@@ -88,9 +94,16 @@
 		setContentView(R.layout.file_bookmark);
 		favsChanged = false;
 		favList = (ListView) findViewById(R.id.favlist);
-		// Multiple-choice mode makes the ListView itself track ticked positions, which the delete
-		// handler reads through getCheckedItemPositions.
-		favList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The ListView stays out of choice mode: in multiple-choice mode every row tap would also
+		// toggle that row's checked state, marking it for deletion without its checkbox showing
+		// it. Ticks are kept in checkedRows and restored here after a configuration change.
+		if (icicle != null) {
+			int[] ticked = icicle.getIntArray("checkedRows");
+			if (ticked != null) {
+				for (int p : ticked)
+					checkedRows.put(p, true);
+			}
+		}
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		changedOnExit = false;
 		adController = new BannerAdController(this);
@@ -190,6 +203,8 @@
 									edit.putString("myFav", "");
 									edit.commit();
 									favsChanged = true;
+									// No row is left, so no tick may remain either.
+									checkedRows.clear();
 									String favs = prefs.getString("myFav",
 											"");
 									// favPaths still holds the old paths after this, but the
@@ -214,13 +229,11 @@
 				nothingSelected = true;
 				String currFavs = prefs.getString("myFav", "");
 				if (currFavs.length() > 0) {
-					SparseBooleanArray favSelected = favList
-							.getCheckedItemPositions();
 					int count = favList.getCount();
 					for (int i = 0; i < count; i++) {
 						// SparseBooleanArray.get returns false for positions that were never
-						// checked.
-						boolean checkboxValue = favSelected.get(i);
+						// ticked.
+						boolean checkboxValue = checkedRows.get(i);
 						if (checkboxValue == true)
 							nothingSelected = false;
 
@@ -255,13 +268,11 @@
 										// format from the unticked rows. For favPaths [A, B, C]
 										// with B ticked, the result is ":A:C".
 										String newFavs = "";
-										// Checked positions are read again here because the
-										// selection could change while the dialog was open.
-										SparseBooleanArray favSelected = favList
-												.getCheckedItemPositions();
+										// A row counts as ticked exactly when its checkbox shows
+										// a tick, as recorded in checkedRows.
 										int count = favList.getCount();
 										for (int i = 0; i < count; i++) {
-											boolean checkboxValue = favSelected
+											boolean checkboxValue = checkedRows
 													.get(i);
 											if (checkboxValue == true) {
 												favSet.remove(favPaths[i]);
@@ -275,6 +286,9 @@
 										if (nothingSelected == false) {
 											favsChanged = true;
 										}
+										// Positions shift once rows are removed, so no tick may
+										// carry over to the rebuilt list.
+										checkedRows.clear();
 										SharedPreferences.Editor edit = prefs.edit();
 										edit.putString("myFav", newFavs);
 										edit.commit();
@@ -395,19 +409,16 @@
 			// A new listener is attached on every bind because a recycled row may now stand for a
 			// different position.
 			checkBox.setOnClickListener(new CheckBoxClickListener(position));
-			// The checkbox is reset from the ListView's state, since a recycled row may still show
-			// the previous row's tick.
-			if (favList.isItemChecked(position))
-				checkBox.setChecked(true);
-			else
-				checkBox.setChecked(false);
+			// The checkbox is reset from checkedRows, since a recycled row may still show the
+			// previous row's tick.
+			checkBox.setChecked(checkedRows.get(position));
 
 			return row;
 		}
 
 		/**
-		 * Copies a checkbox tap into the ListView's checked state for its position. That state is
-		 * what the delete handler reads.
+		 * Records a checkbox tap in checkedRows for its position. That record is what the delete
+		 * handler reads.
 		 */
 		final class CheckBoxClickListener implements View.OnClickListener {
 
@@ -418,11 +429,7 @@
 			}
 
 			public final void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-					favList.setItemChecked(position, true);
-				} else {
-					favList.setItemChecked(position, false);
-				}
+				checkedRows.put(position, ((CheckBox) v).isChecked());
 			}
 		}
 	}
@@ -442,6 +449,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks are kept outside the ListView, so they are saved here to survive a
+		// configuration change.
+		int[] ticked = new int[checkedRows.size()];
+		int n = 0;
+		for (int i = 0; i < checkedRows.size(); i++) {
+			if (checkedRows.valueAt(i))
+				ticked[n++] = checkedRows.keyAt(i);
+		}
+		outState.putIntArray("checkedRows", Arrays.copyOf(ticked, n));
+	}
+
+	@Override
 	public void finish() {
 		// Static fields let FileMain see the flags after this activity is gone.
 		FileMain.favsChanged = favsChanged;
